This DTO spells out its identifying strings more than once. The type name "CertificateExtensionCRLDistPointName" is typed into the superclass call in the constructor and again as the prefix in `toString()`. The collection's key is a hand-typed copy of the field name. If someone renames one copy, the others silently drift apart. `toString()` also builds a one-line constant through a `StringBuilder`. I'd like each of these strings defined once and the code that uses them kept simple. Behaviour must stay exactly the same: the same super name, the same key and the same `toString()` output.

The constructor passes the literal "CertificateExtensionCRLDistPointName" to `super`. The comment says this name identifies the DTO type. It then registers the collection in `oVectorOfKeys` under the literal "collOfCertificateExtensionCRLDistPointNames", mapped to `CollOfCertificateExtensionCRLDistPointNameDto.class`. Further down, `toString()` creates a `StringBuilder`, appends "CertificateExtensionCRLDistPointName:\n" and returns the result. So the type name appears twice as an independent literal. The key is a third literal that has to mirror the name of the protected field `collOfCertificateExtensionCRLDistPointNames` character for character.

The weakness is that nothing ties these copies together. The constructor comment states the intent ("The key is the field's name"), but the code does not enforce it. The key is probably used by the persistence mechanism to find the field by name. If so, a typo in the literal would not fail to compile. It would only show up when the collection fails to load or save. The repeated type name has a smaller risk: a rename in one place and not the other would leave `toString()` reporting a name that no longer matches what the superclass was given.

I want each string to exist once, as a private static final constant declared next to the field it describes. `DTO_TYPE_NAME` holds "CertificateExtensionCRLDistPointName". `NAMES_KEY` holds "collOfCertificateExtensionCRLDistPointNames". Placing `NAMES_KEY` below the field declaration, right after `DTO_TYPE_NAME`, makes the match visible to anyone reading or renaming the field. Its javadoc says plainly that the two must agree. The constructor then reads `super(DTO_TYPE_NAME)` and `oVectorOfKeys.put(NAMES_KEY, ...)`. Referencing a static constant in the argument to `super` is legal, because static fields are initialised before any instance construction begins.

I considered making the constants public or protected so sibling DTOs or the parsers could reuse them. Nothing outside this class needs them, though. The parsers only construct the DTO and call `getCollOfCertificateExtensionCRLDistPointNames().add(...)`. `CertificateExtensionCRLDistPointDto` only holds an instance and calls `load` and `save` on it. Widening the visibility would create new API with no user, so private is the right scope. I also rejected deriving the key by reflection on the field's name. That would hide a simple string behind runtime lookup and add failure modes the current code does not have.

`toString()` is the other place that simplifies. A `StringBuilder` with a single `append` of a constant does nothing that string concatenation does not already do. With the constant available, the method becomes `return DTO_TYPE_NAME + ":\n";`. The concatenation of a constant with a literal is even folded at compile time. The result is "CertificateExtensionCRLDistPointName:\n" before and after: the same 36 characters of name, a colon and a newline. Any caller or log that compares or prints this text sees no difference.

To compare old and new concretely, take a fresh instance from the parsers' `new CertificateExtensionCRLDistPointNameDto()`. Today `super` receives "CertificateExtensionCRLDistPointName", and `oVectorOfKeys` gains the entry "collOfCertificateExtensionCRLDistPointNames" mapped to `CollOfCertificateExtensionCRLDistPointNameDto.class`. After the refactor, the same two values flow through the constants, so the superclass state and the key map are identical. Calling `toString()` on that instance returns "CertificateExtensionCRLDistPointName:\n" in both versions.

The public surface stays as it is. The protected field keeps its name and initialiser. The getter and setter are untouched. `set`, `get`, `copy`, `load` and `save` are outside this change, so the sequence in which `CertificateExtensionCRLDistPointDto` calls `load` and `save` on its nested instance behaves exactly as before. Since only literals are replaced by constants holding the same text, no stored format or persistence key changes. Saved data written before the refactor still loads afterwards.

The constructor comments remain true and need no rewording. The first still explains what the name passed to the superclass means. The second still says the key is the field's name mapped to the collection's class, which is now also backed by the constant's own documentation. I keep both comments so the constructor reads the same way as the sibling DTOs, which probably follow the same pattern with their own literals.

One edge case is initialisation order. `oVectorOfKeys` is presumably created by the superclass constructor, since the current code already calls `put` on it right after `super`. Nothing about that ordering changes. The constants are compile-time constants, so they are inlined and have no initialisation ordering of their own to worry about.

A test should pin down that behaviour is preserved. Construct the DTO and assert that `toString()` equals "CertificateExtensionCRLDistPointName:\n". Assert that `oVectorOfKeys` contains the key "collOfCertificateExtensionCRLDistPointNames" mapped to `CollOfCertificateExtensionCRLDistPointNameDto.class`, if the test can reach that map. A useful extra check is that a declared field with exactly that key name exists on the class. That guards the very coupling the constant now documents, so a future field rename fails loudly instead of silently breaking persistence.

@@ -17,14 +17,25 @@
     protected CollOfCertificateExtensionCRLDistPointNameDto collOfCertificateExtensionCRLDistPointNames = new CollOfCertificateExtensionCRLDistPointNameDto();
 
     /**
+     * Type name of this DTO, passed to the superclass and used as the prefix of toString().
+     */
+    private static final String DTO_TYPE_NAME = "CertificateExtensionCRLDistPointName";
+
+    /**
+     * Key under which the CRL distribution point names collection is registered. It must match the
+     * name of the collOfCertificateExtensionCRLDistPointNames field above.
+     */
+    private static final String NAMES_KEY = "collOfCertificateExtensionCRLDistPointNames";
+
+    /**
      * Constructor.
      */
     public CertificateExtensionCRLDistPointNameDto() {
         // The name passed to the superclass identifies this DTO type, the same way each sibling
         // DTO passes its own type name.
-        super("CertificateExtensionCRLDistPointName");
+        super(DTO_TYPE_NAME);
         // The key is the field's name, mapped to the collection's class.
-        oVectorOfKeys.put("collOfCertificateExtensionCRLDistPointNames", CollOfCertificateExtensionCRLDistPointNameDto.class);
+        oVectorOfKeys.put(NAMES_KEY, CollOfCertificateExtensionCRLDistPointNameDto.class);
     }
 
     /**
@@ -95,9 +106,7 @@
      * {@inheritDoc} 
      */
     public String toString() {
-        StringBuilder tmp = new StringBuilder();
-        tmp.append("CertificateExtensionCRLDistPointName:\n");
-        return tmp.toString();
+        return DTO_TYPE_NAME + ":\n";
     }
 
 }
